Clearing a variable on the shoot-video binding can wipe the wrong thing. When `setVariable` receives null, it drops the current view model and returns true, whichever variable id came with the call. Code that resets an unrelated variable on several bindings therefore silently loses this screen's view model and is told the variable exists here. A null should clear the view model only when the id is the one for `viewModel`. For any other id the view model should stay as it is and the call should return false. Passing an actual view model, or a value of another type, should behave as it does today.

The condition in `setVariable` is `variable == null || variable instanceof ShootVideoViewModel`, and `variableId` is never read. For a non-null value that mostly works, because the type stands in for the id: an object that is a `ShootVideoViewModel` is almost certainly meant for the one variable of that type. For null there is no type to go by. The first half of the condition is true for every id, so the cast assigns null to `viewModel` and the method returns true.

That is wrong in two ways. State is lost that the caller never asked to touch, and the return value is misleading. In data binding, the boolean from `setVariable` tells the caller whether the layout has the variable, so generic code can offer a value to any binding and learn whether it was taken. Here a null is always reported as taken. The existing comment describes this openly, so it has to change together with the behaviour.

Take a binding that holds a view model and a call with id 0 and null. Id 0 is the reserved `_all` entry, not a layout variable. Under the present lines `variable == null` is true, `viewModel` becomes null and the result is true. Under the new lines the `instanceof` test fails, the id resolves to `_all`, which does not equal `viewModel`, so the field keeps its value and the result is false. With the id of `viewModel` and null, both versions clear the field and return true.

The obvious way to compare ids is the module's `BR.viewModel` constant. This class does not import any `BR` class, and I would rather not tie it to one when the library already translates ids: `DataBindingUtil.convertBrIdToString` asks the registered mappers for the name behind an id. It comes from the same `androidx.databinding` package as the imports next to it. Comparing the name also avoids hard-coding a number, since those ids are assigned at build time and can shift whenever a variable is added somewhere. The cost is a lookup, but only when null is passed, which should be rare.

I considered checking the id for non-null values too. Strictly, a `ShootVideoViewModel` passed under a foreign id should be refused as well. But the type already identifies the target there, nothing is lost by accepting it, and refusing it could break a caller that works today. So I leave that path on the type test alone and say so in the comment. A String still fails the `instanceof` test and, being non-null, also skips the clearing branch, so it returns false as before.

The lookup can return null when no mapper knows the id, for example for -1. Calling `equals` on the constant handles that without a separate check, and the answer is false: an id that names nothing cannot name this variable. This does rest on the module's mapper supplying names for its ids, which data binding mappers normally do. It is worth confirming that it returns exactly `viewModel` for this variable, because otherwise a legitimate clear would be refused.

Nothing else needs to move. Neither accepted case marks the binding dirty now, and I keep it that way, since the header says no view is set from the view model here. The module's mapper creates this binding from a component and a view, and that call is unaffected. The header's sentence about `setVariable` should also mention when null is honoured, so that the overview and the method agree.

A test should set a view model and then pass null under id 0 and under -1, expecting false and the same instance still in `viewModel` each time. It should then pass null under the real `viewModel` id and expect true and a null field. Two more cases guard the unchanged paths: a view model instance is stored and returns true, and a String returns false without disturbing the stored one.

@@ -3,7 +3,9 @@
  * the root at 0, the included dialog_loading binding at 1 and id-matched views at 2 to 14, and the
  * private constructor passes them to the base class. The included binding is contained in this
  * one, so invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each also act
- * on shootControls. setVariable only stores the view model; no view is set from it here.
+ * on shootControls. setVariable only stores the view model; no view is set from it here. A null
+ * clears the view model only under the id of the viewModel variable, and is refused under any
+ * other id.
  */
 package app.databinding3;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +36,9 @@
  * views by id, the loading layout included as shootControls, and the viewModel variable.
  */
 public class ActivityShootVideoBinding extends ShootVideoBinding {
+    // Name of the layout's variable, as the mappers report it for the variable's id.
+    private static final String VIEW_MODEL_VARIABLE = "viewModel";
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(16);
     @Nullable
@@ -104,13 +110,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted; only the value's type is checked. null clears viewModel and
-        // returns true, a String returns false, and neither case marks the binding dirty.
-        if (variable == null || variable instanceof ShootVideoViewModel) {
+        // A view model is recognised by its type, so its id is not checked. Storing it does not
+        // mark the binding dirty.
+        if (variable instanceof ShootVideoViewModel) {
             viewModel = (ShootVideoViewModel) variable;
             return true;
         }
+        // null has no type to go by, so here the id decides: a null meant for another variable
+        // must not drop the view model. Clearing does not mark the binding dirty either.
+        if (variable == null && isViewModelId(variableId)) {
+            viewModel = null;
+            return true;
+        }
+        // A value of another type, such as a String, or a null for a variable not declared here.
         return false;
+    }
+
+    /**
+     * Tells whether the id is that of the viewModel variable. The ids are assigned at build time,
+     * so the name behind the id is compared; an id that no mapper knows has no name and does not
+     * match.
+     */
+    private static boolean isViewModelId(int variableId) {
+        return VIEW_MODEL_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 
     @Override
